The scanner tests check only one case of a successful scan: a 300 by 300 code for the short text "ehire-1", drawn at offsets that are worked out by hand in a comment. Nothing checks that a smaller code is read too. Nothing checks that a longer text with punctuation, like an app link with a query string, comes back to the caller exactly as encoded. These are the kinds of codes the app is likely to meet. The tests should be able to draw a centered code of any text and size, and should cover both of these cases.

Right now the test aFrameWithAQrCodeReturnsItsText builds its frame inline. It starts from blankFrame, encodes "ehire-1" with QRCodeWriter at 300 by 300, and copies each dark module into the luminance plane at fixed offsets of 170 and 90. Those two numbers come from (640-300)/2 and (480-300)/2, worked out in a comment. The three assertions follow: isFinishing, RESULT_OK, and the text under LocalString.RESULT. Everything is tied to that one size and that one string. A second case would mean copying the loops and working out new offsets by hand.

The gap is one of coverage, not a bug in the test. A scanner that only manages large codes, or that trims or re-encodes the text it passes back, would still pass. The text is handed back through an intent extra, and a link such as "ehireapp://job?id=42&lang=en" holds characters like ':', '/', '?', '&' and '='. A careless result path could mangle those. A QR code that fills less of the frame gives the decoder fewer pixels per module. A 200 pixel code for a short text still has several pixels per module, but it is a different input from the one tested today.

I will pull the drawing into a helper that takes the text and the size and returns a full NV21 frame. The offsets become (WIDTH - code.getWidth()) / 2 and (HEIGHT - code.getHeight()) / 2, worked out from the matrix. I use the matrix's own width and height, not the requested size, because QRCodeWriter returns a matrix no smaller than the code needs. Centering on the real dimensions keeps the math right even then. The three result assertions move into a second helper, so every success case checks the same thing: finishing, RESULT_OK and the exact text. The existing test keeps all three of its checks through that helper, so nothing is loosened.

Centering is on purpose. I could place codes at arbitrary corners, but I have not checked whether the activity decodes the whole frame or only a viewfinder area around the middle. An off-center case might fail for reasons that have nothing to do with code size or text. Keeping every code centered keeps the new cases about what they claim to test.

For the 300 pixel "ehire-1" code the helper gives left 170 and top 90, the same as today's literals. The code's top-left module lands at byte 90*640+170 = 57770, and its bottom-right corner at 389*640+469 = 249429. That is well inside the 307200 luminance bytes, so the chroma plane is left alone, as before. For a 200 pixel code the offsets become 220 and 140. The first byte is 140*640+220 = 89820 and the last is 339*640+419 = 217379, also inside the luminance plane.

The new tests are small. One scans a 200 pixel code of "ehire-2" and expects that text back. The other encodes "ehireapp://job?id=42&lang=en" at 300 pixels and expects the identical string in the result extra. The link reuses the app's own scheme, so it looks like a real payload. Both go through scan, so the surface and preview callbacks run exactly as they do for the existing cases. aBlankFrameKeepsScanning stays as it is. It still proves that a frame with no code leaves the activity running.

The helper declares throws Exception because encode can throw a WriterException. The existing test already declares that, so the new tests do too. No new imports are needed: BitMatrix, BarcodeFormat, QRCodeWriter and Arrays are all imported already.

The comment that worked out 170 and 90 moves into the helper as an example of the general formula, so it stays true. The header comment gets a sentence saying that smaller codes and texts with punctuation are expected to come back unchanged. That way it describes all the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QR scanner. The scan link is expected to start QuickMarkActivity for a
  * result. A frame carrying a code drawn with ZXing's writer should finish the activity with that
- * code's text, and a blank frame should leave it scanning. The scan helper calls the surface and
+ * code's text, and a blank frame should leave it scanning. Smaller codes and texts with punctuation
+ * should come back unchanged as well. The scan helper calls the surface and
  * preview callbacks itself, so one frame is enough for each case.
  */
 package com.quaranor.android.ehire;
@@ -69,6 +70,34 @@
 		return frame;
 	}
 
+	/**
+	 * A blank frame with a QR code of the given text drawn at its center, about size by size
+	 * pixels. Each dark module becomes a black luminance byte on the white frame.
+	 */
+	private static byte[] frameWithCode(String text, int size) throws Exception {
+		byte[] frame = blankFrame();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// The offsets center the code; for a 300 pixel code they are (640-300)/2 = 170 and
+		// (480-300)/2 = 90.
+		int left = (WIDTH - code.getWidth()) / 2;
+		int top = (HEIGHT - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					frame[(y + top) * WIDTH + x + left] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
+	/** Checks that the activity finished with RESULT_OK and the given text as its result. */
+	private static void assertReturns(String text, QuickMarkActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(LocalString.RESULT));
+	}
+
 	@Test
 	public void quickMarkLinkStartsTheScanner() throws Exception {
 		MainActivity main = startMain();
@@ -80,22 +109,20 @@
 
 	@Test
 	public void aFrameWithAQrCodeReturnsItsText() throws Exception {
-		byte[] frame = blankFrame();
-		// A 300 by 300 matrix encoding the text "ehire-1".
-		BitMatrix code = new QRCodeWriter().encode("ehire-1", BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					// The offsets center the code: (640-300)/2 = 170 and (480-300)/2 = 90. Each
-					// dark module becomes a black luminance byte on the white frame.
-					frame[(y + 90) * WIDTH + x + 170] = 0;
-				}
-			}
-		}
-		QuickMarkActivity activity = scan(frame);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("ehire-1", shadowOf(activity).getResultIntent().getStringExtra(LocalString.RESULT));
+		// A 300 by 300 code encoding the text "ehire-1".
+		assertReturns("ehire-1", scan(frameWithCode("ehire-1", 300)));
+	}
+
+	@Test
+	public void aSmallerCodeReturnsItsText() throws Exception {
+		// A 200 by 200 code, centered at offsets (640-200)/2 = 220 and (480-200)/2 = 140.
+		assertReturns("ehire-2", scan(frameWithCode("ehire-2", 200)));
+	}
+
+	@Test
+	public void aLinkWithPunctuationComesBackUnchanged() throws Exception {
+		String text = "ehireapp://job?id=42&lang=en";
+		assertReturns(text, scan(frameWithCode(text, 300)));
 	}
 
 	@Test
